The "Choose Ingredient Type" dialog on the ingredient list is fragile and forgetful. If the screen rotates while it is open, it disappears and the activity leaks its window. It also never checks any type. That holds even when the list is already filtered to one type, or when the user has just added an ingredient of a given type. The dialog should come back after a rotation or restore. When the filter is on a single type, that type should be checked. Otherwise the type chosen last should be checked. Cancelling should leave the remembered type alone.

Today the add button's branch of onClick builds an AlertDialog inline, keeps it only in a local named alert, and shows it. The checked item handed to setSingleChoiceItems is the field selected, which starts at -1, and the comment on that field says plainly that nothing changes it. So the dialog opens with no type checked every time, no matter what the user is looking at or what they picked a moment ago.

Because the dialog lives only in that local, the activity has no handle on it afterwards. When the configuration changes while it is up, the activity is destroyed with a dialog still attached to its window. The framework then tears that window down and probably logs a leaked window. The recreated activity has no idea a dialog was open, so the user's half-finished "add" step silently vanishes. Nothing is saved in the instance state either, since the activity does not override onSaveInstanceState or onRestoreInstanceState at all.

I want three things. The dialog should survive recreation. It should be closed cleanly when the activity goes away. Its checked item should be meaningful. These all centre on the same dialog, so it makes sense to give the dialog one owner. I move its construction out of onClick into a private method, showTypeDialog, which stores the created dialog in a field, typeDialog. The button branch then just logs as before and calls that method, and the restore path can call the same method. The mContext comment said the builder in onClick uses the activity as its context. That is no longer where the builder lives, so that comment has to follow it.

For the checked item I add a small helper, checkedTypeItem, that takes the number of choices. If the filter spinner sits on a single type, that type wins. Spinner positions 1, 2 and 3 are nicotine, flavor and filler in onItemSelected, and the dialog items 0, 1 and 2 are Nicotine, Flavor and Filler, so the item is the position minus one. The bound check filterPosition >= 1 && filterPosition <= itemCount keeps that mapping honest. If the spinner is on "all" (position 0) or somewhere unexpected, the remembered type is used, provided it lies within 0 to itemCount - 1. Failing both, it returns -1, which is exactly the old behaviour of no checked item.

I put the filter ahead of the remembered choice on purpose. Someone browsing only flavors who taps add almost certainly wants a flavor, and a choice remembered from an earlier, differently filtered visit should not override what the screen currently shows. With the filter on "all", there is no signal from the screen, so the last choice is the best guess.

The remembered choice is the field selected, which finally gets assigned. In the dialog's onClick, when which is not BUTTON_NEGATIVE, the tapped index is stored in selected before the intent to NewIngredientActivity is built. The IngredientMode extra and ActivityMode 0 stay exactly as they were. Cancel still falls through without launching anything and does not touch selected. So dismissing the dialog does not wipe out a useful memory. In both cases typeDialog is cleared, because the dialog is going away: the negative button dismisses it automatically, and the choice branch dismisses it explicitly as before.

To carry state across recreation, onSaveInstanceState stores selected and a boolean telling whether typeDialog is non-null and showing. I use isShowing rather than just a null check for a reason. The dialog is cancelable, and the back key closes it without reaching the DialogInterface listener. In that case typeDialog stays non-null while the dialog is gone, and only isShowing tells the truth.

Restoring happens in onRestoreInstanceState, not in onCreate. The reason is the checked item depends on the spinner position, and the spinner gets its saved selection back in the super call of onRestoreInstanceState, when the view hierarchy state is restored. That runs after onCreate and onStart. Reading getSelectedItemPosition in onCreate on a recreated activity would probably still see position 0 and check the wrong item. So I call super first, then read selected back with a default of -1, and reopen the dialog if the saved flag says it was showing. onResume runs after that and rebuilds the list from the same restored spinner position, as it does today.

For the leak, onDestroy dismisses typeDialog if it is showing and clears the field before calling super. On rotation the order is onSaveInstanceState and then onDestroy, so the "was open" flag is captured before the dismissal. The new instance sees it and reopens the dialog. When the user simply leaves the screen for good, the dismissal just closes it quietly.

Two examples show the difference. Say the spinner is on position 2 (flavor) and the user has never chosen a type. The old code passes -1 and nothing is checked. The new code returns 2 - 1 = 1, so Flavor is checked. Now say the spinner is on position 0, and earlier the user picked Filler and came back from NewIngredientActivity. The old code still passes -1. The new code sees position 0 fail the bound check, finds selected equal to 2 within 0 to 2, and checks Filler. If the user then rotates the device with the dialog up, the old activity loses it. The new one saves true for the open flag and selected as 2, then reopens the dialog with Filler checked.

Tapping an already checked item still fires the single-choice listener, so preselecting does not block a choice. The user taps Filler again and the activity starts NewIngredientActivity with IngredientMode 2, exactly as before. The explicit dismiss in that branch remains, since a single-choice tap does not close the dialog by itself. The existing comment about that stays true. I only extend the comment to say that the tapped index is now also remembered, and that Cancel keeps the remembered type.

Some things stay fixed. The intent extras, the dialog title, the three labels and their order all stay the same, so the ordinal sent from onItemClick still lines up with the dialog indices. The list loading in onCreate, onResume and onItemSelected is untouched. The launcher still starts this activity with a plain intent and no extras, and the test helper that reads the rendered rows of an activity sees the same adapter contents as before. The new instance-state keys are local to this activity's bundle and are not a stored format anything else reads.

A test should pin down the mapping and the lifecycle. With the spinner on 1, 2 or 3 and no choice made, the dialog's checked item should be 0, 1 or 2. With the spinner on 0 and no choice, it should be -1. After choosing an item, the next dialog on filter 0 should check that item, and after Cancel it should not change. Recreating the activity while the dialog shows should produce a showing dialog again with the same checked item, and destroying it should leave no dialog showing.

@@ -29,13 +29,21 @@
 	private ListView listView;
 	private IngredientsAdapter ingredientsAdapter;
 	/**
-	 * Passed as the checked item of the type dialog; -1 leaves no choice checked, and nothing here
-	 * changes it.
+	 * The type last chosen in the type dialog, index 0 Nicotine, 1 Flavor, 2 Filler. It is checked
+	 * the next time the dialog opens unless the filter is on a single type; -1 until a type has
+	 * been chosen. Cancelling the dialog leaves it as it is.
 	 */
 	private int selected = -1;
 	private Context mContext;
 	private static final String TAG = "Ingredient Type";
+	private static final String STATE_SELECTED = "SelectedIngredientType";
+	private static final String STATE_DIALOG_OPEN = "IngredientTypeDialogOpen";
 	private List<Ingredient> ingredientList;
+	/**
+	 * The type dialog once it has been shown, so it can be reopened after a rotation and closed
+	 * together with the activity; null after a choice or Cancel.
+	 */
+	private AlertDialog typeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		listView = (ListView) findViewById(R.id.IngredientListView);
 		listView.setOnItemClickListener(this);
 		
-		// Kept so the dialog builder in onClick gets the activity as its context.
+		// Kept so the dialog builder in showTypeDialog gets the activity as its context.
 		mContext = this;
 		
 		ingredientList = ingredientData.getAllIngredients();
@@ -77,36 +85,94 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		// The dialog can be closed with the back key without a callback here, so only
+		// isShowing tells whether it is really open.
+		outState.putBoolean(STATE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the views, the filter spinner among them, have got their state back, so a dialog
+	 * reopened here checks the type that fits the restored filter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showTypeDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.AddNewIngredientButton:
 			Log.i(TAG, "show Dialog ButtonClick");
-			  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			  builder.setTitle("Choose Ingredient Type");
-			  CharSequence[] choiceList = { "Nicotine", "Flavor", "Filler" };
-			  // This activity handles both a tapped choice and Cancel, so its DialogInterface
-			  // onClick tells them apart by the which value.
-			  builder.setSingleChoiceItems(choiceList, selected, this)
-				.setCancelable(true)
-		    	.setNegativeButton("Cancel", this);
-			 AlertDialog alert = builder.create();
-			 alert.show();
-
-			break;
-
-		}
-
+			showTypeDialog();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Opens the single-choice dialog of ingredient types with the item from checkedTypeItem
+	 * checked, and keeps it in typeDialog.
+	 */
+	private void showTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Choose Ingredient Type");
+		CharSequence[] choiceList = { "Nicotine", "Flavor", "Filler" };
+		// This activity handles both a tapped choice and Cancel, so its DialogInterface
+		// onClick tells them apart by the which value.
+		builder.setSingleChoiceItems(choiceList, checkedTypeItem(choiceList.length), this)
+			.setCancelable(true)
+			.setNegativeButton("Cancel", this);
+		typeDialog = builder.create();
+		typeDialog.show();
+	}
+
+	/**
+	 * The dialog item to check. A filter on one type checks that type (spinner positions 1 to 3
+	 * match items 0 to 2); otherwise the type chosen last is checked, and before any choice no
+	 * item is, which -1 means.
+	 */
+	private int checkedTypeItem(int itemCount) {
+		Spinner spinner = (Spinner) findViewById(R.id.IngredientFilterList);
+		int filterPosition = spinner.getSelectedItemPosition();
+		if (filterPosition >= 1 && filterPosition <= itemCount) {
+			return filterPosition - 1;
+		}
+		if (selected >= 0 && selected < itemCount) {
+			return selected;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A tapped choice gives its index (0 Nicotine, 1 Flavor, 2 Filler), which is passed on as
-		// IngredientMode; Cancel gives BUTTON_NEGATIVE and only closes the dialog. The explicit
-		// dismiss is needed because tapping a single-choice item does not close the dialog by
-		// itself.
+		// A tapped choice gives its index (0 Nicotine, 1 Flavor, 2 Filler), which is remembered
+		// for the next dialog and passed on as IngredientMode; Cancel gives BUTTON_NEGATIVE and
+		// only closes the dialog, keeping the remembered type. The explicit dismiss is needed
+		// because tapping a single-choice item does not close the dialog by itself.
+		typeDialog = null;
 		if(which != DialogInterface.BUTTON_NEGATIVE){
 			dialog.dismiss();
+			selected = which;
 	
 			Intent i = new Intent(this, NewIngredientActivity.class);
 			Bundle bundle = new Bundle();
